When the server answers a WeChat payment request with parameters that cannot be used (malformed JSON, or a signed field that is missing, null or empty), the payment must end as a visible failure. Today bad JSON or a missing field leaves the user with no message and listeners with no event, while null or empty values go on into the payment. Valid replies must keep working as they do.

In payWithWxpay the reply data is parsed and six fields are read with getString inside a try whose catch only calls e.printStackTrace(). Malformed JSON or an absent key therefore ends the payment silently: the user tapped pay and nothing happens, and a screen waiting for a ListItem on the EventBus never hears back. The class comment promises a toast and an event for each outcome, so this path breaks the class's own contract.

There is a second gap in the same place. getString only objects to an absent key. On Android a JSON null comes back as the four-letter text "null", and an empty string comes back as it is, so both travel into startWxPay as if they were real parameters. None of the six values can sensibly be blank, so I treat null and empty the same as missing. A small private helper, requireField, does that check once and throws IllegalArgumentException, which the existing catch already covers. optString is enough inside it, because isNull has already ruled out absent and null keys, and it turns a numeric timestamp into text just as getString does.

In the catch I keep the stack trace and add the toast "支付失败" plus ListItem(2, 2, fee), channel 2 being WeChat and status 2 the error status. I prefer reusing status 2 to inventing a new number, because listeners probably branch on 1, 2 and 3 already, and an unknown value could be ignored just as silently. The toast stays short: no SDK error code exists at this point, and a parser message would mean nothing to the user.

Take an order whose fee becomes the text "30". If the reply lacks prepayid, the present code throws at that read, prints the trace and stops; afterwards the user sees the failure toast and listeners get channel 2, status 2, price "30". If the reply has prepayid set to null, the present code hands "null" to startWxPay; afterwards that call is never reached and the same failure is reported. A reply with six filled fields yields the same six strings as before and reaches startWxPay with unchanged arguments.

The catch also surrounds startWxPay, so an exception thrown while launching the SDK now counts as a failure too, which is right since the payment did not start. An empty response is still skipped by the isEmpty check; LoadingRequestCallBack may report that case itself, which still has to be checked, so I leave it alone. PrepayTask calls startWxPay directly and does not pass through this parsing, so nothing changes for it. Tests should pin down malformed JSON, one absent key, one null and one empty value, each giving exactly one status 2 event and no startWxPay call, plus a complete reply that posts no failure. The class and method comments need to describe the new outcome as well.

@@ -3,7 +3,8 @@
  * an order string or signed parameters and hand them to the JPay SDK, while balance payment
  * finishes with the server call alone. Each outcome shows a toast on the held Activity and posts a
  * ListItem(channel, status, price) on the default EventBus. Channel 1 is Alipay and 2 is WeChat or
- * balance, and status 1, 2 or 3 comes from the success, error or cancel callback. One shared
+ * balance, and status 1, 2 or 3 comes from the success, error or cancel callback. Status 2 is also
+ * posted when the WeChat parameters from the server cannot be used. One shared
  * instance holds the Activity, so getInstance must be given the current Activity before each
  * payment. The two build methods produce request URLs from a PayRequest for callers such as
  * PrepayTask.
@@ -154,9 +155,21 @@
     }
 
     /**
-     * The response data must be a JSON string holding all six signed fields. Bad JSON or any
-     * missing field throws inside the try, and the error is only printed, so the user sees no
-     * toast and no event is posted.
+     * Reads one signed WeChat field. A missing, null or empty value is rejected here, because
+     * getString would pass a JSON null on as the text "null".
+     */
+    private static String requireField(JSONObject json, String name) {
+        String value = json.isNull(name) ? "" : json.optString(name);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("WeChat pay field is missing or empty: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * The response data must be a JSON string holding all six signed fields, none of them null or
+     * empty. Otherwise the payment does not start: the error is printed, the user sees a failure
+     * toast and an event with channel 2 and status 2 is posted.
      */
     public void payWithWxpay(final OrderInfo orderInfo) {
         if (orderInfo != null) {
@@ -168,17 +181,19 @@
                             if (objectModel != null && !objectModel.isEmpty()) {
                                 try {
                                     JSONObject json = new JSONObject(objectModel.getData());
-                                    String sign = json.getString("sign");
-                                    String timestamp = json.getString("timestamp");
-                                    String noncestr = json.getString("noncestr");
-                                    String partnerid = json.getString("partnerid");
-                                    String prepayid = json.getString("prepayid");
-                                    String appid = json.getString("appid");
+                                    String sign = requireField(json, "sign");
+                                    String timestamp = requireField(json, "timestamp");
+                                    String noncestr = requireField(json, "noncestr");
+                                    String partnerid = requireField(json, "partnerid");
+                                    String prepayid = requireField(json, "prepayid");
+                                    String appid = requireField(json, "appid");
 
                                     startWxPay(appid, partnerid, prepayid, noncestr, timestamp, sign, orderInfo.getOrderFee() + "");
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                                    EventBus.getDefault().post(new ListItem(2, 2, orderInfo.getOrderFee() + ""));
                                 }
                             }
                         }
